Tapping a push notification sometimes does nothing. This happens when the campaign has no action type or an unknown one, or when a deep-link or URL campaign arrives without an action item. The receiver then starts an empty intent that never resolves, and the failure is not even reported. A blank action item is treated as usable and produces a link that cannot open. An OPEN_IN_APP tap in an app with no launcher activity crashes the receiver. Every tap should lead somewhere. Without a usable deep link or URL, the app's own launch activity should open, and no case should crash.

Right now `onReceive` starts from an empty intent flagged `FLAG_ACTIVITY_NEW_TASK`. The branches replace it only for three cases: DEEP_LINK with a non-null `actionItem`, OPEN_URL with a non-null `actionItem`, and OPEN_IN_APP. The comment above it already admits that the empty intent fails to resolve and lands in the catch. Any other tap keeps that empty intent. That covers a null `actionType` (for example when the extras bundle is missing), a type the branches don't handle, and a DEEP_LINK or OPEN_URL whose `actionItem` is null.

In the catch, a failure is reported only when `nextIntent.getAction()` is non-null. The empty intent has no action, so these taps fail silently. The user taps, nothing opens, and no click.errorReceiver event is recorded. The push.click event has already been tracked for a click that went nowhere.

Take a bare intent with no extras, which is the kind of call the push-jobs test makes. `bundleExtras` is null, so `actionType` and `campaign` stay null and `campaignData` is null. `nextIntent` is the empty intent. `startActivity` throws ActivityNotFoundException, `getAction()` is null, and nothing happens at all. The same goes for a campaign of type DEEP_LINK whose "actionItem" extra was never set.

The second weakness is blank items. The guard is `actionItem != null`, so an action item of "" or "   " passes. It reaches `IntentFactory.deepLinkIntent` or `openUrlIntent` and probably yields a view intent for an empty link. That can't resolve either. It is at least reported, because such an intent probably carries an action, but the user still lands nowhere. A blank item tells us as little as a missing one, so it should get the same handling.

The third weakness is in the OPEN_IN_APP branch. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the next line calls `setPackage(null)` on it. That is a NullPointerException. It happens outside any try, so it escapes `onReceive`, and through the notification path it takes the process down. Only this branch can hit it today, but my fix sends more taps down the launch-intent route, so the route must not crash.

The behaviour I want is simple. Deep link and URL stay as they are when they have a real action item. Everything else opens the app's launch activity, the same way OPEN_IN_APP does. That is the standard meaning of tapping a notification body, and the launch activity is the one target this receiver can always build from the context.

One approach is to start `nextIntent` as the launch intent instead of the empty intent, and let the branches overwrite it. I don't want that. It would query the package manager on every tap, including deep-link taps that never use the result, and it would still need separate handling for the null case. Instead I start `nextIntent` as null and keep only the DEEP_LINK and OPEN_URL branches. Afterwards, if `nextIntent` is still null, I fill it from a small private static helper, `launchIntent(Context)`. OPEN_IN_APP needs no branch of its own, because it falls through to the same helper. That keeps the launch-intent construction in one place rather than copying it into a second branch. A side effect is that a null from `IntentFactory` would also fall back instead of failing at `putExtra`. The factory probably never returns null, so this is incidental.

The helper does what the OPEN_IN_APP branch did. It fetches the launch intent, clears its package with `setPackage(null)`, and replaces its flags with NEW_TASK | RESET_TASK_IF_NEEDED. The comment explaining that `setFlags` replaces the flags moves with the code. When the launch intent is null, the helper returns the old empty intent with NEW_TASK. That intent fails in the catch exactly as before, so the app with no launcher activity no longer crashes. It just fails quietly. The comment about even the empty intent needing a new task moves into the helper, which is now the only place that builds the empty intent.

For the item check I add a local `hasActionItem`, true when `actionItem` is non-null and not empty after trimming. Both remaining branches use it. I still pass `actionItem` to the factory untrimmed. Only the decision changes, not the link that is built, so an item like " myapp://x" behaves exactly as it does today.

Several comments need updating. The header describes the chosen activity, so it should also say that a tap without a usable action type or item opens the launch activity. The comment in the catch says the fallback empty intent goes unreported, but the fallback is now the launch intent. That intent carries ACTION_MAIN, so a failure to start it is reported with "android.intent.action.MAIN" as `intentAction`. Only the no-launcher empty intent still goes unreported, and the comment has to say exactly that. The rest of `onReceive` is untouched. The campaign data copy still runs on whatever `nextIntent` ends up being, the tracking and callback block is unchanged, and the catch logic is unchanged.

Under the new lines, the bare intent gets the app's launch intent, with flags NEW_TASK | RESET_TASK_IF_NEEDED and no package. The launcher activity starts and nothing is tracked, since `campaign` is null. A DEEP_LINK campaign with `actionItem` "" also gets the launch intent, and its campaign data extras go onto that intent. A DEEP_LINK campaign with "myapp://offer" still gets `deepLinkIntent("myapp://offer")` as today. An OPEN_IN_APP tap in a package without a launcher activity now ends in the silent catch instead of throwing.

This changes what the bare-intent call in the push-jobs test observes. It will probably see the launcher activity started instead of nothing, and that is exactly what the task asks for. The tests should pin down several things: a missing action type opens the launch activity, DEEP_LINK and OPEN_URL without an item do too, and a whitespace-only item does too. A real deep link must still win. OPEN_IN_APP with no launcher activity must return without throwing. Campaign data keys must still be copied onto the fallback intent under the same PayloadKey filtering.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the notification body. It picks the next activity from the action type: a deep
- * link, a URL, or the app's own launch activity. It copies campaign data into that intent as
+ * link, a URL, or the app's own launch activity. A tap without a usable action type or action item
+ * also opens the launch activity. It copies campaign data into that intent as
  * extras, leaving out reserved payload keys except the issuer. It then records a push.click event,
  * notifies callbacks and starts the activity. A failed start is caught, and reported as a
  * click.errorReceiver event when the intent has an action.
@@ -50,21 +51,21 @@
         // throws out of onReceive.
         HashMap<String, String> campaignData = (HashMap<String, String>) intent.getSerializableExtra("data");
 
-        // Started from outside an activity, so even the empty intent needs a new task; it then
-        // fails to resolve and lands in the catch below.
-        Intent nextIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (ActionType.DEEP_LINK == actionType && actionItem != null) {
+        // A blank action item is as unusable as a missing one: it would build an intent for an
+        // empty link that cannot resolve.
+        boolean hasActionItem = actionItem != null && !actionItem.trim().isEmpty();
+
+        Intent nextIntent = null;
+        if (ActionType.DEEP_LINK == actionType && hasActionItem) {
             nextIntent = IntentFactory.deepLinkIntent(actionItem);
-        } else if (ActionType.OPEN_URL == actionType && actionItem != null) {
+        } else if (ActionType.OPEN_URL == actionType && hasActionItem) {
             nextIntent = IntentFactory.openUrlIntent(actionItem);
-        } else if (ActionType.OPEN_IN_APP == actionType) {
-            // Opens the app's own launcher activity rather than a URL or deep link.
-            nextIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            nextIntent.setPackage(null);
-            // setFlags replaces the launch intent's flags. NEW_TASK allows starting from a
-            // receiver, and RESET_TASK_IF_NEEDED brings an existing task to the front in its reset
-            // state.
-            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        if (nextIntent == null) {
+            // OPEN_IN_APP opens the app's own launcher activity, and so does any tap whose action
+            // type is missing or unknown, or whose deep link or URL has no action item, so that
+            // tapping the notification never leads nowhere.
+            nextIntent = launchIntent(context);
         }
 
         if (campaignData != null) {
@@ -95,8 +96,9 @@
         try {
             context.startActivity(nextIntent);
         } catch (ActivityNotFoundException e) {
-            // Only intents with an action are reported, with that action as the parameter; the
-            // fallback empty intent has none, so its failure goes unreported.
+            // Only intents with an action are reported, with that action as the parameter. The
+            // launch intent carries one; the empty intent used when the app has no launcher
+            // activity has none, so its failure goes unreported.
             if (nextIntent.getAction() != null) {
                 EventParams params = new EventParams.Builder()
                         .putString("intentAction", nextIntent.getAction())
@@ -105,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the app's own launcher activity. When the app has no launcher
+     * activity, returns an empty intent instead; it fails to resolve and lands in the catch in
+     * onReceive rather than throwing here.
+     */
+    private static Intent launchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Started from outside an activity, so even the empty intent needs a new task.
+            return new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchIntent.setPackage(null);
+        // setFlags replaces the launch intent's flags. NEW_TASK allows starting from a
+        // receiver, and RESET_TASK_IF_NEEDED brings an existing task to the front in its reset
+        // state.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
